Liking or collecting an item in a feed list gives the screen almost nothing back. The presenter takes the item's list position but never uses it. Success is silent. A failure reaches the view only as a bare message through toFailSocial, with no item id or position attached.

A screen that flips a heart or collect icon before the request returns cannot tell which row to roll back when a request fails. It also cannot tell when a row's state is confirmed.

Screens that want it should be able to opt in to per-item results that carry the action, the item id and the position. Screens that do not opt in must behave exactly as they do today.

Today toInterest, cancelInterest, toGood and cancelGood forward only the id to mModel and attach an OnSocialResult. Each onSuccess has an empty body. Each onFail calls getMvpView().toFailSocial(message) after the usual null check. The position parameter arrives and is dropped, so nothing downstream learns which row an outcome belongs to. For example, MyCollectSaltFragment calls toGood(feedId, position) and cancelGood(feedId, position) with a position in hand. The follow actions already show the contrast: they pass position to showFollowProgress, hideFollowProgress and onSuccessFollow, so the follow rows can be updated precisely.

The obvious alternative is to add position-aware methods to the view contract next to toFailSocial. That would force every screen that builds a SocialPresenterImpl to implement them, including screens that never like or collect anything. It would also touch the shared contract, which I want to leave as it is. Instead I give the presenter an optional, nested OnSocialActionListener with a setter. A screen that cares registers one. Everyone else keeps the null default, and their behaviour is identical to now.

The listener gets two methods: one for success and one for failure. Each carries an action code, the id and the position, and the failure method also carries the message. A single listener may see likes and collects in flight at once for different rows, so the action code is needed. I define four int constants on the class: ACTION_INTEREST, ACTION_CANCEL_INTEREST, ACTION_GOOD and ACTION_CANCEL_GOOD. The id is passed through unchanged as the caller gave it. For the interest actions that value is what the model sends as the feed id, so the listener sees the same string the screen passed in.

Two private helpers, notifySocialSuccess and notifySocialFail, do the dispatch. Both check that the listener is set and that getMvpView() is still non-null. The second check follows the rule the class comment states: results arrive later and the view may be gone, and a listener registered by a screen should not fire after that screen detached. Each callback then gains one line. In onFail, the listener call comes after the existing toFailSocial call, so the view's current failure handling keeps running and keeps its order. The anonymous classes now read uid and position, so both parameters become final. That is compatible for every existing caller and for the overrides.

Take an example: toGood("42", 3), and say the model then reports a failure with some message m. Currently the view receives toFailSocial(m) and nothing else. With the listener set, the view still receives toFailSocial(m), and the listener then receives onSocialActionFail(ACTION_GOOD, "42", 3, m). If the same call succeeds, today nothing happens. Afterwards the listener receives onSocialActionSuccess(ACTION_GOOD, "42", 3). With no listener set, both cases behave exactly as before.

I deliberately leave deleteFeed and addRepostCount out. deleteFeed already reports success to the view and takes no position. addRepostCount takes only a feed id, so there is no row to tie a result to. The follow and comment actions already have position-aware or dedicated view callbacks. The class comment says like, collect and repost report only failures through toFailSocial, which stops being the whole truth, so I extend it to mention the optional listener for like and collect.

Edge cases: the listener can be swapped or cleared at any time with setOnSocialActionListener(null). A callback reads the field when it fires, not when the request was made, so clearing it before a late result suppresses that result. Positions are passed through verbatim. If the list shifted while a request was in flight, the number refers to the row as it was when the user tapped, which matches how the follow callbacks treat position today.

A test should use a stub model and a stub view. It should check that toGood("42", 3) with a failing model produces toFailSocial first and then the listener's fail call with ACTION_GOOD, "42" and 3. It should check that success produces the success call with the right action for each of the four methods. It should also check that with a null view, or with no listener, nothing is dispatched and toFailSocial behaviour is unchanged.

@@ -3,8 +3,10 @@
  * into calls on the view returned by getMvpView(). Follow and comment actions show progress before
  * the request and hide it on both outcomes; for follows the indicator is keyed by list position.
  * Like, collect and repost actions report only failures, through toFailSocial, and deleteFeed also
- * reports success. getMvpView() is read again inside each callback and checked for null, because
- * the result arrives later and the view may be gone by then.
+ * reports success. For like and collect, an optional OnSocialActionListener additionally receives
+ * both outcomes with the action, the item id and its list position. getMvpView() is read again
+ * inside each callback and checked for null, because the result arrives later and the view may be
+ * gone by then.
  */
 package com.tortemex.art.mvp.social;
 
@@ -12,6 +14,39 @@
 import com.tortemex.art.entity.FollowHandler;
 
 public class SocialPresenterImpl extends SocialContract.SocialPresenter {
+    public static final int ACTION_INTEREST = 1;
+    public static final int ACTION_CANCEL_INTEREST = 2;
+    public static final int ACTION_GOOD = 3;
+    public static final int ACTION_CANCEL_GOOD = 4;
+
+    /**
+     * Receives per-item results of toInterest, cancelInterest, toGood and cancelGood, so a screen
+     * can confirm or roll back the row at the given position.
+     */
+    public interface OnSocialActionListener {
+        void onSocialActionSuccess(int action, String id, int position);
+
+        void onSocialActionFail(int action, String id, int position, String message);
+    }
+
+    private OnSocialActionListener mSocialActionListener;
+
+    public void setOnSocialActionListener(OnSocialActionListener listener) {
+        mSocialActionListener = listener;
+    }
+
+    private void notifySocialSuccess(int action, String id, int position) {
+        if (mSocialActionListener != null && getMvpView() != null) {
+            mSocialActionListener.onSocialActionSuccess(action, id, position);
+        }
+    }
+
+    private void notifySocialFail(int action, String id, int position, String message) {
+        if (mSocialActionListener != null && getMvpView() != null) {
+            mSocialActionListener.onSocialActionFail(action, id, position, message);
+        }
+    }
+
     @Override
     public void toFollowUser(String uid, final int position) {
         if (getMvpView() != null) {
@@ -70,34 +105,37 @@
      * The uid argument is forwarded to the model, which sends it as the feed id.
      */
     @Override
-    public void toInterest(String uid, int position) {
+    public void toInterest(final String uid, final int position) {
         mModel.toInterest(new SocialContract.SocialModel.OnSocialResult() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().toFailSocial(message);
-                }
-            }
-        }, uid);
-    }
-
-    @Override
-    public void cancelInterest(String uid, int position) {
+                notifySocialSuccess(ACTION_INTEREST, uid, position);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (getMvpView() != null) {
+                    getMvpView().toFailSocial(message);
+                }
+                notifySocialFail(ACTION_INTEREST, uid, position, message);
+            }
+        }, uid);
+    }
+
+    @Override
+    public void cancelInterest(final String uid, final int position) {
         mModel.cancelInterest(new SocialContract.SocialModel.OnSocialResult() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().toFailSocial(message);
-                }
+                notifySocialSuccess(ACTION_CANCEL_INTEREST, uid, position);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (getMvpView() != null) {
+                    getMvpView().toFailSocial(message);
+                }
+                notifySocialFail(ACTION_CANCEL_INTEREST, uid, position, message);
             }
         }, uid);
     }
@@ -151,34 +189,37 @@
     }
 
     @Override
-    public void toGood(String uid, int position) {
+    public void toGood(final String uid, final int position) {
         mModel.toGood(new SocialContract.SocialModel.OnSocialResult() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().toFailSocial(message);
-                }
-            }
-        }, uid);
-    }
-
-    @Override
-    public void cancelGood(String uid, int position) {
+                notifySocialSuccess(ACTION_GOOD, uid, position);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (getMvpView() != null) {
+                    getMvpView().toFailSocial(message);
+                }
+                notifySocialFail(ACTION_GOOD, uid, position, message);
+            }
+        }, uid);
+    }
+
+    @Override
+    public void cancelGood(final String uid, final int position) {
         mModel.cancelGood(new SocialContract.SocialModel.OnSocialResult() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().toFailSocial(message);
-                }
+                notifySocialSuccess(ACTION_CANCEL_GOOD, uid, position);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (getMvpView() != null) {
+                    getMvpView().toFailSocial(message);
+                }
+                notifySocialFail(ACTION_CANCEL_GOOD, uid, position, message);
             }
         }, uid);
     }
